Wifi book uploads are only stored correctly when the form has one particular shape. The end of the file is worked out from an assumed set of closing form fields, so a form that ends differently leaves the saved book cut short or with stray bytes at its end, yet still reports success. The file name is also expected in the second form part only. Whatever other fields surround it, the uploaded file should be saved byte for byte under its own name. An upload whose data never reaches its closing boundary should get the existing 500 reply.

The handler has to answer two questions about a multipart body: which part is the file, and where its data stops. Today it answers both by assuming one exact form layout. The name comes from the second Content-Disposition line, and the length comes from subtracting a trailer that the code rebuilds from constants. When a client sends anything else, either answer can go wrong, and the length can go wrong silently.

The length is the more serious half. The trailer string is the boundary line, a Content-Disposition for a field called Upload, a blank line, the value Submit Query, and the boundary again with two dashes. Its size plus one CR LF is taken off what remains of Content-Length. The copy loop then stops at exactly that many bytes, and the check afterwards compares the total with the same computed number. So the check proves only that enough bytes arrive. It says nothing about whether the number itself is right.

Take a boundary line of `--XyZ`, five characters. The rebuilt trailer is 75 bytes, and with the extra CR LF the code subtracts 77. Suppose a 500-byte file is the last part of the form, so what follows it is CR LF, `--XyZ--` and a final CR LF, 11 bytes in all. After the headers 511 bytes remain, size becomes 434, and the loop writes 434 bytes. The total equals size, so the file is renamed and announced although its last 66 bytes are missing.

The layout the code does expect is not handled exactly either. The rebuilt string joins Submit Query directly to the closing boundary, but in a well-formed body a CR LF stands between a field value and the next boundary. With that CR LF present and nothing after the closing dashes, the real trailer is 79 bytes. The same 500-byte file then gives a size of 502, and the saved book ends with the CR LF that belongs to the delimiter. If the client also ends the body with a CR LF, the surplus is four bytes.

Small files show a third outcome. With 40 bytes of data and the short 11-byte trailer, 51 bytes remain and size is minus 26. The buffer size is capped to that negative value and passed to read, which rejects it with an exception. The client gets no proper answer for a perfectly valid upload.

I could repair the constant by inserting the missing CR LF, but that only helps one client and leaves every other layout broken. I could also try several known trailers, which is the same guess repeated. Multipart already says where a part ends: at the CR LF followed by the boundary line. The handler has that line in tmp2, because it uses tmp2.get(0) as the boundary today. Searching for it removes the need to know anything about the parts that follow.

So I build a delimiter from CR LF plus tmp2.get(0) and copy the stream until it appears, without writing the delimiter. For the 500-byte example the delimiter is seven bytes long and is found at offset 500, whether the form ends there or goes on with an Upload field. Exactly 500 bytes are written in both cases. The 40-byte file works the same way, and an empty file is simply a match at offset zero.

The delicate point is a delimiter that falls across two reads. A search of each chunk on its own would miss it and write part of the boundary into the book. I therefore hold back the last delimiter.length - 1 bytes after every unsuccessful search, move them to the front of the buffer and read the next chunk behind them. With the seven-byte delimiter the buffer holds 10247 bytes. For a 10244-byte file, a first read that fills it ends three bytes into the delimiter. The copy writes 10241 bytes, keeps six, finds the match at offset three after the next read and writes the last three.

Content-Length still matters, but only as a limit. Contentlength minus headerLen is the number of body bytes left, and the copy never asks for more than that. Without the limit, a body that lacks its boundary could leave the handler waiting on an open connection for bytes the client never sends. This relies on headerLen being the number of bytes consumed, which the existing comment already states as its assumption, so I keep that count and only adjust the comment's wording about its use.

The success condition has to change along with the copy. There is no expected size to compare with any more; what matters is whether the delimiter is seen. If the stream ends early, or the limit runs out first, the result is false and the existing failure branch answers with 500, leaving the .tmp file in place as the comment there says now. Two outcomes differ for callers. A body with the right number of bytes but no boundary is accepted today and is refused from now on, and a Content-Length too small for the trailer arithmetic no longer ends in an exception from read.

The name needs the matching correction. The loop skips the first Content-Disposition line unconditionally and keeps the second. If the file is the first part there is no second line and dispositionString stays empty. If two plain fields come before the file, the second line belongs to one of those and has no filename in it. The text between filename=" and the closing quote, which the comment below describes, does not exist in either case.

I choose the first Content-Disposition line that contains filename=" instead. That is what marks a file part, and a plain field has only a name. For a form with one ordinary field followed by the file, the choice is the same line as today, so that layout keeps its name. I do not touch how the name is cut out of the line or how the path is built from it, because neither depends on the position of the part.

The scan can stay simple. Comparing the delimiter at each position costs little, since most positions fail on the first byte. The boundary is chosen by the sender so that it does not occur in the data, which means an early match inside a book is not a realistic worry. Ordinary CR LF pairs in a text file fail on the bytes that follow them and are copied through unchanged. I keep the buffered stream and the closing of the output when the copy throws.

Tests should compare the saved bytes with the sent bytes, since a 200 alone proves nothing today. I would cover the file as the only part, the file followed by the Upload field, and the file after one and after two plain fields, each checked for name and content. Further cases are an empty file, a file with many CR LF pairs and partial boundary text, and lengths around 10240 so that the delimiter lands across a buffer edge. A body cut off before its boundary should give 500 and no published book.

@@ -1,10 +1,10 @@
 /*
  * Handles an addBook multipart upload on a raw socket connection. It reads part-header lines one
  * character at a time from the session reader, up to the blank line after a Content-Type line, and
- * takes the file name from the second Content-Disposition line. It then copies a computed number
- * of body bytes from the session input stream into a .tmp file in the wifi books folder. If the
- * count matches exactly, the file is renamed, analyzed and announced to the app, and a JSON 200
- * reply is written. Otherwise a JSON 500 reply is sent.
+ * takes the file name from the first Content-Disposition line that carries one. It then copies
+ * body bytes from the session input stream into a .tmp file in the wifi books folder, up to the
+ * next boundary line. If that boundary is found, the file is renamed, analyzed and announced to
+ * the app, and a JSON 200 reply is written. Otherwise a JSON 500 reply is sent.
  */
 package server;
 
@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -65,8 +66,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = -1;
         String lastTmp = "";
-        // Each character is counted in headerLen and buffered as its low byte. The size
-        // calculation below treats this count as the number of bytes already consumed.
+        // Each character is counted in headerLen and buffered as its low byte. The read limit
+        // below treats this count as the number of body bytes already consumed.
         while ((i = reader.read()) != -1) {
             headerLen = headerLen + 1;
             baos.write((byte) (i & 0xff));
@@ -106,14 +107,13 @@
         }
 
         String dispositionString="";
-        // The first Content-Disposition line is skipped (c becomes 1) and the second one is kept.
-        for(int j=0,c=0;j<tmp2.size();j++){
-            if(tmp2.get(j).startsWith("Content-Disposition")){
-                if(c!=0){
-                    dispositionString=tmp2.get(j);
-                    break;
-                }
-                c++;
+        // The file part is the one whose Content-Disposition line carries a filename. Plain form
+        // fields before it have only a name and are passed over.
+        for(int j=0;j<tmp2.size();j++){
+            String line=tmp2.get(j);
+            if(line.startsWith("Content-Disposition")&&line.contains("filename=\"")){
+                dispositionString=line;
+                break;
             }
         }
 
@@ -126,23 +126,12 @@
 
         String path=PATH.getBooksWifiDir()+fileName;
 
-        int bufferSize = 10240;
-        byte[] buffer = new byte[bufferSize];
-        String endString = "\r\n";
-        // Rebuilds the trailer expected after the file bytes so its length can be subtracted. It
-        // uses the first stored line as the boundary, then a second form part, then the closing
-        // boundary.
-        String returnString = tmp2.get(0) + endString
-                + "Content-Disposition: form-data; name=\"Upload\"" + endString
-                + endString + "Submit Query" + tmp2.get(0) + "--";
-        // File size = Content-Length minus the header characters read, minus the trailer, minus
-        // the CR LF ending the file data. For example 1000 - 150 - 120 - 2 = 728.
-        int size = contentLength - headerLen - returnString.getBytes().length - endString.getBytes().length;
-        // The first read is capped at size so that a small file does not pull trailer bytes into
-        // the temp file.
-        if (bufferSize > size) {
-            bufferSize = size;
-        }
+        // The file data ends at the CR LF in front of the next boundary line, whatever parts
+        // follow it. The first stored line is the boundary, including its leading dashes.
+        byte[] delimiter = ("\r\n" + tmp2.get(0)).getBytes();
+        // Body bytes left after the header scan, for example 1000 - 150 = 850. Asking for more
+        // could wait for data that the client never sends.
+        int bodyLeft = contentLength - headerLen;
 
         // Any temp file left from an earlier attempt is deleted before writing.
         File tmpFile = new File(path+".tmp");
@@ -150,30 +139,13 @@
             tmpFile.delete();
         }
 
-        int len = 0;
-        int total = 0;
+        boolean complete = false;
 
         InputStream is=session.getInput();
         is = new BufferedInputStream(is);
         OutputStream bos = new FileOutputStream(path + ".tmp");
         try {
-        // Each read asks for at most the bytes still owed, so total stops at size unless the
-        // stream ends first.
-        while ((len = is.read(buffer, 0, bufferSize)) != -1) {
-
-            total += len;
-            bos.write(buffer, 0, len);
-
-            if (total >= size) {
-                break;
-            }
-
-            bufferSize = size - total;
-
-            if (bufferSize > buffer.length) {
-                bufferSize = buffer.length;
-            }
-        }
+            complete = copyUntil(is, bos, delimiter, bodyLeft);
         } catch (Exception e) {
             try {
                 bos.close();
@@ -189,9 +161,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only an exact byte count publishes the file. A short read leaves the .tmp file in place
-        // and answers 500.
-        if (total == size) {
+        // Only file data closed by its boundary is published. Otherwise the .tmp file is left in
+        // place and the answer is 500.
+        if (complete) {
             FILE.rename(path+".tmp",path);
             notifyUploaded(path);
             LOG.I("devTest","upload success");
@@ -279,4 +251,54 @@
         msg.obj=file.title;
         APP.sendMessage(msg);
     }
+
+    /**
+     * Copies bytes from is to os up to the delimiter, which is not written. Reads at most limit
+     * bytes, and returns false if the limit or the stream ends before the delimiter is found.
+     */
+    private static boolean copyUntil(InputStream is, OutputStream os, byte[] delimiter, int limit) throws IOException {
+        byte[] buffer = new byte[10240 + delimiter.length];
+        int held = 0;
+        int left = limit;
+        while (left > 0) {
+            int len = is.read(buffer, held, Math.min(buffer.length - held, left));
+            if (len == -1) {
+                return false;
+            }
+            left -= len;
+            held += len;
+
+            int index = indexOf(buffer, held, delimiter);
+            if (index != -1) {
+                os.write(buffer, 0, index);
+                return true;
+            }
+
+            // The last bytes may be the start of a delimiter that continues in the next read, so
+            // they are kept back and searched again together with it.
+            int ready = held - (delimiter.length - 1);
+            if (ready > 0) {
+                os.write(buffer, 0, ready);
+                held -= ready;
+                System.arraycopy(buffer, ready, buffer, 0, held);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first position of target within the first length bytes of data, or -1.
+     */
+    private static int indexOf(byte[] data, int length, byte[] target) {
+        for (int start = 0; start <= length - target.length; start++) {
+            int matched = 0;
+            while (matched < target.length && data[start + matched] == target[matched]) {
+                matched++;
+            }
+            if (matched == target.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
